The awards list handles awards it does not recognise badly. Any award without its own description string shows the same generic "no name" label, so two different unknown awards cannot be told apart and nobody can tell which code needs a string. Awards with no icon do not clear the icon either. A recycled row keeps the previous award's picture, and a fresh row keeps whatever the layout puts there, so the row looks like a different award. Unknown awards should show the generic label followed by their code, and awards without an icon should show no icon.

Today getView binds three things per row. The date comes from the award's timestamp. The description string is looked up by name, packageName + ":string/a" + the award code. The icon comes from Award.getAwardImageID. Both lookups rely on exceptions for the unknown case. getIdentifier returns 0 when no string a<code> exists, setText(0) throws, and the catch puts R.string.noname_award in the row. For the icon, codes beyond the table map to -1, getDrawable throws, and the empty catch leaves the ImageView alone.

Each fallback has its own weakness. The text fallback drops the only thing that tells one unknown award from another, which is the code itself. The icon fallback is worse, because it does nothing. The adapter reuses convertView through the ViewHolder, so a row that is recycled from a known award and rebound to an unknown one still shows the known award's icon. A freshly inflated row shows whatever the layout supplies. In both cases the row looks like some other award.

I want to keep the generic label and add the code after it. The label is read once in the constructor, next to where packageName is already cached, and kept in a new field. The bind step then only concatenates the label, " #", and award.award. I do not want to put a format placeholder into noname_award. That would mean changing a resource string that other screens probably use, and this list is the only place where the code means anything.

For the icon I clear the drawable with setImageDrawable(null) whenever no usable image is found. I thought about hiding the view with GONE, but that changes the row layout for unknown awards and a stale visibility state would then have to be undone on every bind. Clearing the drawable is enough. Any later bind to a known award sets a new drawable anyway.

getView has grown into a block of lookups plus two try/catch blocks, so I move the description and icon logic into two small private methods, bindDescription and bindIcon. Each takes the view and the Award. getView reads awards.get(position) once into a local and calls both. The exception-driven checks become explicit. If descID is 0, the row goes straight to the fallback. If getAwardImageID returns -1, getDrawable is never called. I still keep a catch around both calls. A resource could exist by name but fail to load, and getAwardImageID might throw for odd codes such as negative ones; I still have to check that. Any such failure then lands in the same fallback rather than crashing the list. The old inline comments about the 0 and -1 cases move onto the new methods and are reworded, so nothing still claims the icon is "left as it was".

Two examples show the change. Take an award with code 12, where a string named a12 exists and the icon table covers 12. Before and after, the row shows the a12 text and that icon, so known awards do not change at all. Now take code 99 with no string a99 and a table shorter than 99, bound into a row recycled from code 12. Today the row shows the plain noname_award text next to the code-12 icon. Afterwards it shows the noname_award text followed by " #99" and no icon.

The caller passes the activity, R.layout.old_award_line and the award list. Nothing in the constructor signature or the ArrayAdapter contract changes, so the call site keeps compiling and behaving the same for known awards. What a user notices is limited to unknown awards: the code suffix in the description, and an empty icon instead of a stale or layout-default one. The date formatting and the packageName-based lookup are untouched.

A test should bind a known code and check that the text and drawable match the resources. It should then bind an unknown code into the same convertView and check two things: the description equals the noname_award string plus " #" and the code, and the ImageView's drawable is null. It should also bind an unknown code into a fresh row, to pin down that the layout's default icon is cleared too.

@@ -34,6 +34,8 @@
 
   private String packageName;
 
+  private String unknownLabel;
+
   public AwardsAdapter(Context context, int textViewResourceId, List<Award> objects) {
     super(context, textViewResourceId, objects);
     this.context = context;
@@ -45,6 +47,9 @@
     // Cached once so getView can build resource names from it; for award code 12 the lookup name
     // is packageName + ":string/a12".
     packageName = Utils.getPackageName(this.context);
+    // Generic label for award codes without a description string; the code itself is appended
+    // so different unknown awards can still be told apart.
+    unknownLabel = this.context.getString(R.string.noname_award);
   }
 
   @Override
@@ -60,24 +65,41 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.date.setText(formatter.format(new Date(awards.get(position).timestamp)));
-    // getIdentifier returns 0 when no string named a<code> exists; setText(0) then throws, and the
-    // catch shows the generic noname_award label instead.
-    int descID = context.getResources().getIdentifier(packageName + ":string/a" + awards.get(position).award, null, null);
+    Award award = awards.get(position);
+    holder.date.setText(formatter.format(new Date(award.timestamp)));
+    bindDescription(holder.desc, award);
+    bindIcon(holder.icon, award);
+    return convertView;
+  }
+
+  // Looks up the string named a<code>. getIdentifier returns 0 when none exists; such awards show
+  // the generic noname_award label followed by their code, e.g. "... #12".
+  private void bindDescription(TextView desc, Award award) {
+    int descID = context.getResources().getIdentifier(packageName + ":string/a" + award.award, null, null);
+    if (descID != 0) {
+      try {
+        desc.setText(descID);
+        return;
+      }
+      catch (Exception e) {
+      }
+    }
+    desc.setText(unknownLabel + " #" + award.award);
+  }
+
+  // Codes at or beyond the icon table map to -1. Such awards get no icon, and the drawable is
+  // cleared so a recycled row does not keep the previous award's icon.
+  private void bindIcon(ImageView icon, Award award) {
     try {
-      holder.desc.setText(descID);
-    }
-    catch (Exception e) {
-      holder.desc.setText(R.string.noname_award);
-    }
-    // Codes at or beyond the icon table map to -1, so getDrawable throws and the icon is left as
-    // it was.
-    try {
-      holder.icon.setImageDrawable(context.getResources().getDrawable(Award.getAwardImageID(awards.get(position).award)));
+      int imageID = Award.getAwardImageID(award.award);
+      if (imageID != -1) {
+        icon.setImageDrawable(context.getResources().getDrawable(imageID));
+        return;
+      }
     }
     catch (Exception e) {
     }
-    return convertView;
+    icon.setImageDrawable(null);
   }
 
   static class ViewHolder {
